The refinement menu request is fixed at the moment createRefinementsRequest is called, not when somebody subscribes. A late subscription or a retry therefore sends the old content selection, device details and locale, while the language-preference setting is only checked once the response arrives. Every subscription should work from the state current when it starts, with the languages section decided at that same moment. Callers should expect those reads to run on the subscribing thread, and a failure in them to arrive through onError instead of being thrown by the call. Entries, titles and their order stay as they are.

createRefinementsRequest hands back an observable that nobody has subscribed to yet, and leaves it to the caller to decide when and where it runs. The inputs do not follow that arrangement. The content selection, the device id and type and the supported locale are all read in the method body, packed into one RefinementGroupsRequest, and that finished object goes to getRefinementGroupsV2. By the time anyone subscribes, the question being asked is already settled.

That is harmless if the caller subscribes in the next statement and only once. It goes wrong as soon as the observable is held for a while, or resubscribed by an operator such as retry. The existing comment says the request is rebuilt on every call, which is accurate, but a resubscription is not a call. It reuses the same refinementRequest with whatever it captured the first time.

There is a second timing problem pointing the other way. The languages section depends on isLanguagePreferenceEnabled, and that check sits inside createSpinnerAdapter, which only runs when the response is mapped. So one menu mixes state from two moments: locale and selection from before the subscription, the language preference from after the answer came back. I want a single moment for all of them, and the start of the subscription is the natural one, because that is when the work really begins.

Take the locale first. Suppose it is en_US when createRefinementsRequest is called and de_DE when the observable is subscribed to. With the present lines the request carries en_US, and a retry after a failure carries en_US again. With the new lines the first subscription reads de_DE, and if the locale has moved to fr_FR by the time of a retry, the retry reads fr_FR.

Now the language preference. Suppose it is on at subscription, the service returns two languages and some genres, and the preference is switched off before the response is mapped. Today the menu comes out with the all-genres entry and the genres section only, although the request went out while languages were wanted. Afterwards the flag is taken at subscription, so that menu has the languages section with its two items, then the genres. In the reverse case, off at subscription and on at mapping, the section is left out, and the next subscription picks it up.

The tool for this is Observable.defer from the Rx library the class already uses. It runs its factory once per subscription, which is exactly the lifetime I am after, and operators that resubscribe go through the factory again. createRefinementsRequest then only wraps a private method that reads the flag, builds the request and maps the result. The public signature is untouched, so the Prime tab fragments that construct this provider with getActivity() need no source change.

I considered leaving this class alone and asking callers to call createRefinementsRequest again whenever they want fresh values. That works for a hand-written reload, but not for a retry operator sitting on the observable, and it puts a rule on each caller that the return type does not hint at. Another option is to start from a constant and flatMap into the request, but that is defer spelled in a roundabout way. Keeping the language check in createSpinnerAdapter and deferring only the request would leave half of the mismatch in place.

With the flag passed in as a parameter, createSpinnerAdapter no longer consults application state to decide which sections to show; it gets two lists and a boolean. That lets the nested conditions collapse into one: the preference, a non-null list and a non-empty list. The outcome for any given flag and list is the same as before, including that an empty language list never produces a bare title. The genres section does not depend on the flag and I leave it alone. The null result for a missing context also stays as documented.

Two consequences are visible to callers. The first is the thread. The reads happen today on whichever thread calls createRefinementsRequest; with defer they happen on the thread the subscription runs on, so a caller that uses subscribeOn with a background scheduler moves them there. That is probably welcome for the stored device credentials, but it still has to be checked that the content selection provider and the account singleton are content to be used off the main thread.

The second is how failures surface. If building the request throws an ordinary exception today, it escapes from createRefinementsRequest itself, outside the stream. Under defer the same exception is delivered to the subscriber's onError, next to the network failures. I think that is the better place, since a subscriber has to deal with errors there anyway, but a caller relying on a try block around the call would notice. For that reason the method's documentation states it.

The BrowseMode local in the method is built and then not used by the request. I keep it where it stands, together with the content selection, in the method that now builds the request. Its constructor takes the account manager and the feature flag provider, and I do not want to settle in passing whether creating it matters. It does now run once per subscription like the rest, which is probably cheap. The comments that describe when the request is built need new wording, because "on every call" stops being the right description.

A test should pin down the timing above all. Calling createRefinementsRequest without subscribing must read neither the locale nor the device id. Subscribing twice with the locale changed in between must yield two requests with two different locales. Switching the language preference off between subscription and response must still give a languages section when the list has items, and a null or empty list must give none with the preference on. Finally, an exception from the content selection should reach onError, with the call itself returning normally.

@@ -3,7 +3,9 @@
  * refinement groups and maps each result into a RefinementSpinnerAdapter. The adapter always
  * starts with an "all genres" entry, followed by a languages section and a genres section when
  * those lists are present. The observable is returned without subscribing; the caller picks the
- * schedulers and consumes the adapter.
+ * schedulers and consumes the adapter. Whatever the request depends on, and whether languages are
+ * shown, is read when the observable is subscribed to, so each subscription asks with the state of
+ * that moment.
  */
 package com.amazon.mp3.view.refinements;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public final class GenreRefinementMenuProvider implements RefinementMenuProvider<RefinementSpinnerAdapter> {
@@ -41,8 +44,12 @@
     /**
      * Entries go in this order: the all-genres entry, then languages, then genres. Returns null
      * when no context was given, and in that case null is what the mapped observable emits.
+     * The language preference is passed in as it was when the subscription started; it is not
+     * looked up again here.
      */
-    private RefinementSpinnerAdapter createSpinnerAdapter(List<Refinement> genres, List<Refinement> languages) {
+    private RefinementSpinnerAdapter createSpinnerAdapter(List<Refinement> genres,
+                                                          List<Refinement> languages,
+                                                          boolean languagePreferenceEnabled) {
         if (mContext != null) {
             // Initialize genre spinner adapter
             RefinementSpinnerAdapter adapter = new RefinementSpinnerAdapter(mContext,
@@ -61,14 +68,11 @@
             // Add the empty filter to the list
             adapter.add(emptyRefinement);
 
-            // If Language preference is enabled, add the languages
-            if (AmazonApplication.getCapabilities().isLanguagePreferenceEnabled()) {
-                // Languages appear only when the language-preference capability is on and the list
-                // is non-empty; an empty section would otherwise get a title with no items.
-                if (languages != null && !languages.isEmpty()) {
-                    final String languagesSectionTitle = mContext.getResources().getString(R.string.dmusic_languages_refinement);
-                    adapter.addSection(languagesSectionTitle, languages);
-                }
+            // Languages appear only when the language preference was on at subscription and the
+            // list is non-empty; an empty section would otherwise get a title with no items.
+            if (languagePreferenceEnabled && languages != null && !languages.isEmpty()) {
+                final String languagesSectionTitle = mContext.getResources().getString(R.string.dmusic_languages_refinement);
+                adapter.addSection(languagesSectionTitle, languages);
             }
 
             // Add the genres
@@ -83,29 +87,54 @@
         return null;
     }
 
+    /**
+     * Calling this reads nothing and builds no request; that happens once for each subscription,
+     * including one made by a retry, on the thread the subscription runs on. An exception thrown
+     * while the request is being built reaches the subscriber through onError.
+     */
     @Override
     public Observable<RefinementSpinnerAdapter> createRefinementsRequest() {
+        return Observable.defer(new Func0<Observable<RefinementSpinnerAdapter>>() {
+            @Override
+            public Observable<RefinementSpinnerAdapter> call() {
+                return requestSpinnerAdapter();
+            }
+        });
+    }
+
+    private RefinementGroupsRequest createGroupsRequest() {
         final BrowseMode browseSelection = new BrowseMode(
                 AccountManagerSingleton.get(),
                 FeatureFlagsProvider.getFeatureFlagProvider());
 
         BrowseContentSelector contentSelection = new BrowseContentSelectionProvider().getBrowseContentSelection(AmazonApplication.getContext());
-        // The request is rebuilt on every call from the current content selection, the stored
-        // device id and type, and the supported locale.
-        final RefinementGroupsRequest refinementRequest = new RefinementGroupsRequest(
+        // The request is rebuilt for every subscription from the current content selection, the
+        // stored device id and type, and the supported locale.
+        return new RefinementGroupsRequest(
                 contentSelection,
                 AccountCredentialStorage.get().getDeviceId(),
                 AccountCredentialStorage.get().getDeviceType(),
                 AmazonApplication.getSupportedLocale());
+    }
+
+    /**
+     * Runs once per subscription. The language preference is read together with the request's
+     * inputs, so a change made while the response is pending does not affect this menu.
+     */
+    private Observable<RefinementSpinnerAdapter> requestSpinnerAdapter() {
+        final boolean languagePreferenceEnabled =
+                AmazonApplication.getCapabilities().isLanguagePreferenceEnabled();
 
         return BrowseFactory.createRxBrowse(mContext)
-                .getRefinementGroupsV2(refinementRequest)
+                .getRefinementGroupsV2(createGroupsRequest())
                 .map(new Func1<RefinementGroups, RefinementSpinnerAdapter>() {
                     @Override
                     public RefinementSpinnerAdapter call(RefinementGroups refinementGroups) {
                         // Either list may be null or empty; createSpinnerAdapter skips that
                         // section rather than failing.
-                        return createSpinnerAdapter(refinementGroups.getGenres(), refinementGroups.getLanguages());
+                        return createSpinnerAdapter(refinementGroups.getGenres(),
+                                refinementGroups.getLanguages(),
+                                languagePreferenceEnabled);
                     }
                 });
     }
